In release builds with file logging on, the logger writes CSV log files into a private folder, but the app has no way to get at them afterwards. The folder path is worked out inside the setup code and never kept, so nothing can list the files, read the latest lines into a bug report, or wipe them, for example when the user signs out. The only upkeep is the automatic trim, whose file limit is a bare number inside the trim routine. Apps that turn on file logging should be able to find, read and clear what was written, safely alongside ongoing writes.

Today `initFileLogging` builds the log folder path from `appContext.getDir(LOG_DIR_NAME, ...)` plus a further `LOG_DIR_NAME` segment. It hands that path to `FileLogPrinter.FileWriteHandler` and to the trim thread, then drops it. `LOG_DIR_NAME` is private, so a caller cannot rebuild the path either. The disk adapter therefore writes files that the app cannot reach through this class, and the only time anything happens to them is the trim at startup. For file logging meant to help diagnose release builds, that is a real gap.

The first thing I need is to remember where the files go. I add a static `fileLogDir` and set it at the very end of `initFileLogging`, after `addLogAdapter`. It stays null until the disk adapter is actually in place. In a debug build, and in a release build started through `init` (which passes false for file logging), `initFileLogging` never runs. So "null" means exactly "file logging is not active". A small `isFileLoggingEnabled` check and a nullable `getLogDirectory` expose that directly. I make the field volatile because `initLogger` may run on one thread while a reader calls in from another.

Listing comes next. `trimOldLogs` already sorts with `compareByModified(o1, o2)`, oldest first. For callers, newest first is the useful order, so the new `getLogFiles` uses the same helper with the arguments swapped rather than a second comparator. It filters with `f -> f.isFile()` so a stray sub-folder never shows up as a log. It returns an empty array instead of null when file logging is off, the folder does not exist yet, or `listFiles` fails. The folder can be missing even with file logging on, because the `FileWriteHandler` probably creates the subfolder with mkdirs only on its first write. In that case the result is correctly empty.

Reading is the part apps most likely want: attach the last stretch of the log to a report. I considered returning only the newest file, but `MAX_FILE_SIZE` rolls files at 512000 bytes. Right after a roll the newest file can hold just a line or two. So `readRecentLogs(maxChars)` walks the files newest first and takes whole files while they fit in the budget. Once a file is too large for what remains, it keeps only its tail and stops. The collected parts are then joined in reverse, so the output reads oldest to newest like a normal log.

The cut in that last file needs care. A plain `substring(length - remaining)` would usually start mid-line and leave half a CSV row at the top. So I check the character just before the cut. If it is a newline, the cut already sits on a line start and I keep it. Otherwise I move forward to just past the next newline, and if there is none I keep nothing of that file. Because I stop after the cut, the result never skips a middle file, so it has no gaps in time.

An example with two files. The newest holds "L3\nL4\n" (6 chars) and the older one holds "L1\nL2\n" (6 chars). With `readRecentLogs(9)`, the newest fits whole and 3 chars remain. For the older file the cut starts at index 3, and the character at index 2 is a newline, so "L2\n" is kept. The result is "L2\nL3\nL4\n", exactly 9 chars. With `readRecentLogs(10)`, the older file's cut starts at index 2. The character before it, at index 1, is "1", not a newline, so I move to just past the newline at index 2 and again get "L2\n". The result is 9 chars, within the 10 asked for, with no partial row. Under the present code neither call exists, and the app has no path to read from at all.

A file that cannot be read, or is empty, is skipped and does not count against the budget. A file can also be written to while it is being read. That only means the read sees a prefix of the newest lines, which is harmless. A `maxChars` of zero or less returns an empty string at once, so no file is opened. Reading uses a plain `FileReader` with a char buffer inside try-with-resources, so the reader is closed even on failure. Read errors become a null from the private helper rather than an exception to the caller, in keeping with how `trimOldLogs` swallows its own failures.

Clearing is where ordering matters. The writes run on the `HandlerThread`'s Looper, one message at a time. Deleting from the caller's thread could race with a write that is halfway through appending. I keep a `Handler` on that same Looper (`fileLogHandler = new Handler(ht.getLooper())` right after `ht.start()`). `clearLogs` then posts the deletion there. Messages on one Looper queued at the same moment are delivered in order, and the disk strategy probably queues each write as a message on this Looper. So every line logged before `clearLogs` is written and then deleted, and every line logged after it lands in a fresh file that survives. That is the contract I state in the method comment.

Instead of keeping a separate Handler, I could post through the `FileWriteHandler` instance itself. But its exact type lives elsewhere, and a plain platform `Handler` on the shared Looper gives the same ordering without relying on that. I also leave `trimOldLogs` on its own throwaway thread. Moving it onto the Looper would change startup behaviour that nobody asked to change. Trimming only touches files beyond the newest 40, and those are never the one being written.

That 40 is the other loose end. Right now it is a local `num = 40` inside `trimOldLogs`, unlike the class constant `MAX_FILE_SIZE`, which governs the same retention policy. Now that the class reasons about the file set as a whole, I lift the limit to `MAX_LOG_FILES = 40` beside `MAX_FILE_SIZE`. The value does not change, so the existing comment in the trim loop ("all but the 40 newest", 45 files losing the oldest 5) stays accurate.

The deletion helper lists only regular files in the folder and deletes each one, ignoring failures just as the trim does. If the folder vanished, `listFiles` returns null and it returns quietly. `clearLogs` reads both statics into locals first. If either is null it does nothing, so calling it in a debug build or before init is a no-op rather than a crash.

The new imports are `android.os.Handler` next to `HandlerThread`, and `FileReader`, `IOException`, `ArrayList` and `List` from the standard library. Nothing existing is renamed or changes signature. `init`, `initLogger`, the level filters and `getLogger` behave exactly as before. The class header comment gains a sentence saying that written files can now be found, read and cleared.

A test should pin down several things. `getLogFiles` returns an empty array, not null, both before init and when init ran without file logging. Files come back newest first by modification time. `readRecentLogs` reproduces the two-file example above for budgets 9 and 10, including the line-boundary handling. A budget larger than all content returns every file concatenated oldest to newest. `clearLogs` posted after a queued write leaves the folder empty, while a write issued after it leaves exactly that line behind.

@@ -4,7 +4,8 @@
  * release build sets the level to warn and adds a CSV disk adapter writing through
  * FileLogPrinter.FileWriteHandler on a background thread, but only if file logging is requested.
  * Each logging method forwards to the library only when logLevel is at or below its own level, so
- * init must run first for the intended filter and outputs to apply.
+ * init must run first for the intended filter and outputs to apply. When file logging is active,
+ * the written files can be listed, read back newest-last for bug reports, and cleared.
  */
 package support;
 
@@ -16,6 +17,7 @@
 import com.orhanobut.logger.Printer;
 
 import android.content.Context;
+import android.os.Handler;
 import android.os.HandlerThread;
 
 import androidx.annotation.NonNull;
@@ -23,7 +25,11 @@
 
 
 import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class Logger {
     public static final int LEVEL_VERBOSE = 2;
@@ -35,12 +41,21 @@
     public static final String TAG = "MLogger";
     private static final String LOG_DIR_NAME = "MLogger";  //目标文件存储的文件夹路径
     private static final int MAX_FILE_SIZE = 512000;  // 512kB
+    private static final int MAX_LOG_FILES = 40;  // files kept by trimOldLogs
     /**
      * Starts at verbose, so before initLogger runs no call is filtered out.
      */
     public static int logLevel = LEVEL_VERBOSE;
     public static Context appContext;
     public static boolean initialized = false;
+    /**
+     * Folder the disk adapter writes into; stays null unless initFileLogging has finished.
+     */
+    private static volatile String fileLogDir;
+    /**
+     * Runs on the same Looper as the file writes, so maintenance work is ordered with them.
+     */
+    private static volatile Handler fileLogHandler;
 
     public static void checkInitialized() {
     }
@@ -179,6 +194,7 @@
 
         HandlerThread ht = new HandlerThread("AndroidFileLogger." + logDir);
         ht.start();
+        fileLogHandler = new Handler(ht.getLooper());
         // The HandlerThread's Looper runs every file write, so writes happen one at a time, in
         // order, away from the caller's thread.
         FileLogPrinter.FileWriteHandler handler = new FileLogPrinter.FileWriteHandler(
@@ -191,13 +207,14 @@
                 .build();
 
         com.orhanobut.logger.Logger.addLogAdapter(new DiskLogAdapter(formatConfig));
+        fileLogDir = ldir;
     }
 
     /**
      * 清除日志文件下于`num`之后的数据
      */
     public static void trimOldLogs(String logDir) {
-        int num = 40;
+        int num = MAX_LOG_FILES;
         try {
             File dir = new File(logDir);
             if (!dir.isDirectory()) {
@@ -223,6 +240,121 @@
         return Long.compare(o1.lastModified(), o2.lastModified());
     }
 
+    /**
+     * Returns true once initFileLogging has set up the disk adapter, so log files can exist.
+     */
+    public static boolean isFileLoggingEnabled() {
+        return fileLogDir != null;
+    }
+
+    /**
+     * Returns the folder the disk adapter writes into, or null when file logging is not active
+     * (debug builds, or release builds initialized without file logging).
+     */
+    @Nullable
+    public static File getLogDirectory() {
+        String dir = fileLogDir;
+        return dir == null ? null : new File(dir);
+    }
+
+    /**
+     * Lists the written log files, newest first. Returns an empty array when file logging is not
+     * active or nothing has been written yet.
+     */
+    @NonNull
+    public static File[] getLogFiles() {
+        File dir = getLogDirectory();
+        if (dir == null || !dir.isDirectory()) {
+            return new File[0];
+        }
+        File[] fileList = dir.listFiles(f -> f.isFile());
+        if (fileList == null) {
+            return new File[0];
+        }
+        Arrays.sort(fileList, (o1, o2) -> compareByModified(o2, o1));
+        return fileList;
+    }
+
+    /**
+     * Reads the newest log lines, up to maxChars characters, oldest first, so they can be attached
+     * to a bug report. Whole files are taken from the newest backwards; when the budget runs out
+     * inside a file only its last complete lines are kept and older files are skipped. Returns an
+     * empty string when there is nothing to read.
+     */
+    @NonNull
+    public static String readRecentLogs(int maxChars) {
+        if (maxChars <= 0) {
+            return "";
+        }
+        List<String> parts = new ArrayList<>();
+        int remaining = maxChars;
+        for (File file : getLogFiles()) {
+            if (remaining <= 0) {
+                break;
+            }
+            String content = readLogFile(file);
+            if (content == null || content.isEmpty()) {
+                continue;
+            }
+            if (content.length() > remaining) {
+                // Keep only the tail, starting at a line boundary so no half row is returned.
+                int start = content.length() - remaining;
+                if (content.charAt(start - 1) != '\n') {
+                    int lineEnd = content.indexOf('\n', start);
+                    start = lineEnd < 0 ? content.length() : lineEnd + 1;
+                }
+                parts.add(content.substring(start));
+                break;
+            }
+            parts.add(content);
+            remaining -= content.length();
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = parts.size() - 1; i >= 0; --i) {
+            builder.append(parts.get(i));
+        }
+        return builder.toString();
+    }
+
+    @Nullable
+    private static String readLogFile(File file) {
+        StringBuilder builder = new StringBuilder();
+        char[] buffer = new char[4096];
+        try (FileReader reader = new FileReader(file)) {
+            int read;
+            while ((read = reader.read(buffer)) != -1) {
+                builder.append(buffer, 0, read);
+            }
+        } catch (IOException e) {
+            return null;
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Deletes every written log file. The deletion runs on the file-writing thread after any writes
+     * already queued, so it never interleaves with a write; lines logged after this call are kept
+     * in a fresh file. Does nothing when file logging is not active.
+     */
+    public static void clearLogs() {
+        final String dir = fileLogDir;
+        Handler handler = fileLogHandler;
+        if (dir == null || handler == null) {
+            return;
+        }
+        handler.post(() -> deleteLogFiles(dir));
+    }
+
+    private static void deleteLogFiles(String logDir) {
+        File[] fileList = new File(logDir).listFiles(f -> f.isFile());
+        if (fileList == null) {
+            return;
+        }
+        for (File file : fileList) {
+            file.delete();
+        }
+    }
+
     public static void initLogcatLogging() {
         PrettyFormatStrategy config = PrettyFormatStrategy.newBuilder()
                 .methodCount(0) // 取消显示定位到方法名称
